When a Clip cannot be built, the error rarely says why. Every HTTP failure, whether a 404, a read error partway through or a bad connection, is reported only as "Problem in getting resource." The response code, the URL and the original message are lost. A failed close in cleanup can also hide the real error. An unknown MIME type is rejected without naming the value that was given, and a null one fails with a NullPointerException. A resource stream that cannot be sized fails with a ClassCastException. An unsupported prefix is reported with the wrong letter case. Each failure should be an IOException that names the value or cause that was rejected.

The name-based constructor has three branches, and each one reports errors poorly. The worst is the HTTP branch. Its catch block catches Exception and throws a fresh IOException with the fixed text "Problem in getting resource." The comment above it says outright that the original message is dropped. This happens to the non-200 check, which builds its own message (misspelled "requdsted") only to have it thrown away. It also happens to the read loop's "Resource Read Error.", to anything Connector.open throws, and to the ClassCastException you would get if open returned something other than an HttpConnection. A caller has no way to tell a missing file from a dropped connection.

I keep the single IOException the comment promises, since callers rely on one exception type. The message changes to "Problem in getting resource " plus the URL, a colon and the underlying message. Some exceptions carry no message, so in that case I fall back to the exception's class name rather than print "null". I build the text myself instead of chaining a cause. The file sticks to the plain IOException(String) constructor throughout, and the javax.microedition imports suggest a platform where the cause-taking constructor may not exist. I also read the response code once into a local, so the inner message can include it, and I fix the typo.

Here is an example. A 404 from the URL today ends as "Problem in getting resource." Afterwards it ends as "Problem in getting resource " followed by the URL and then ": requested resource is not available (HTTP 404)". The read error likewise gains the byte offset where it happened, the declared dataLen and the stream's own message. A transfer that breaks after the first 1024-byte chunk of a 2500-byte body then reports "at byte 1024 of 2500".

The finally block has a quieter problem. It calls input.close() and then c.close() with no protection. If the stream's close throws, that IOException replaces whatever the catch block was throwing, and the connection is never closed. I wrap each close in its own try with an empty catch, so a close failure can neither mask the real error nor skip the other close. This has a visible side effect that the task covers. A close failure after a fully successful download is no longer reported. The clip data has already been handed to setByteClipData by then, so failing the constructor at that point helped nobody. I leave the "finally " debug print alone because it has nothing to do with error reporting.

The resource branch casts getResourceAsStream's result straight to ResourceInputStream. A stream of any other class, which the class loader is free to return, escapes as a ClassCastException. That breaks the constructor's own throws IOException contract. I take the stream as a plain InputStream, keep the existing null check and its message, and then check instanceof. On a mismatch I close the stream and throw an IOException naming the resource path and the stream's actual class. The close was also missing on the failure path: if sizeOf or the native setClipData threw, the stream leaked. I put the close in a finally. That still closes only after setClipData has returned when nothing fails, which is what the comment requires, and I extend the comment to cover the failure case.

The unsupported-prefix message says "Resource: or Http: needed." The check is startsWith on "resource:" and "http:", which is case-sensitive. So the message tells a user to write exactly what would be rejected, and it never says what they actually passed. The new text quotes the name and builds the accepted prefixes from PREFIX_RESOURCE and PREFIX_URL, so the two cannot drift apart again. The remark about the spec goes, because it does not help anyone who hits the error.

Both public constructors repeat the same MIME check. Neither guards against null, and neither shows the rejected string. The doc comment even records the NullPointerException as current behaviour. Fixing only one copy would leave the byte-array constructor behaving differently, so I move the mapping into one private static helper that both call. It throws an IOException for null and, for anything else unknown, quotes the value. For example, "audio/mpeg" today gives "Illegal MIME Type => audio/midi or audio/vnd.qcelp needed." Afterwards it gives the same text with the quoted "audio/mpeg" after "Illegal MIME Type". That matters most for near misses such as "Audio/MIDI", because the comparison is exact. The constructor's doc comment changes to describe the null case as an IOException.

Ordering stays as it is. The name-based constructor still checks a null name before the MIME type. The byte-array constructor still rejects a null array before looking at the MIME type. A null buffer therefore still fails with the same IOException and message, and a valid byte-array call with "audio/midi" still reaches setByteClipData unchanged. The helper returns the same MIME_TYPE_MIDI and MIME_TYPE_QCELP codes, so the value passed to every native call is the same. Successful paths are untouched: data is still read in the same chunks, dataLen still follows the bytes actually received, and resource names still map to "/name".

Some alternatives suggest themselves and I reject them. I could let the original exception through instead of wrapping it, but that would change the exception types callers see, for example a ClassCastException from a bad URL scheme. I could drop the HTTP catch entirely, with the same problem. I could move getResponseCode ahead of openInputStream, but that is a behaviour change unrelated to the messages. The empty getHttpData stub stays where it is, and I put the helper just before it.

Tests should pin down several things. A null MIME type fails with IOException in both constructors. An unknown type's message contains the quoted value. An unsupported prefix such as "Resource:x" names the input and lists "resource:" and "http:". A resource that does not exist still produces "Couldn't find resource=/..." unchanged. Where a fake connection is available, a 404 should surface the code in the outer message, and a throwing close should not replace the original failure.

@@ -101,8 +101,8 @@
     
     
 	/**
-	 * Throws IOException if name is null or the MIME type is neither string above. A null MIMEType
-	 * throws NullPointerException from equals. The prefix check is case-sensitive.
+	 * Throws IOException if name is null, if the MIME type is null or neither string above, or if
+	 * the prefix is not recognised. The prefix check is case-sensitive.
 	 */
 	public Clip(String name, String MIMEType, int p, int v)
 			throws IOException {
@@ -112,12 +112,7 @@
 		if (name == null)
 			throw new IOException("No resource exist."); 
 
-		if( MIMEType.equals(Clip.MIME_MIDI) )
-			MIME = MIME_TYPE_MIDI;
-		else if( MIMEType.equals(Clip.MIME_QCP) )
-			MIME = MIME_TYPE_QCELP;
-		else 
-			throw new IOException("Illegal MIME Type => "+Clip.MIME_MIDI+" or "+Clip.MIME_QCP+" needed.");
+		MIME = mimeCodeOf(MIMEType);
 		
 		if( name.startsWith(Clip.PREFIX_URL) ) {
 			resource = name;
@@ -129,8 +124,9 @@
 	        	
 	            c = (HttpConnection) Connector.open(resource);
 	            input = c.openInputStream();
-	            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-	                throw new IOException("requdsted resource is not available");
+	            int code = c.getResponseCode();
+	            if (code != HttpConnection.HTTP_OK) {
+	                throw new IOException("requested resource is not available (HTTP " + code + ")");
 	            }
 	            
 	            // Nothing is buffered or handed to native code when the length is unknown (-1) or
@@ -147,7 +143,8 @@
 	    				try {
 	    					len = input.read(chunk, 0, Math.min(chunk.length, dataLen - read));
 	    				} catch(Exception e) {
-	    					throw new IOException("Resource Read Error.");
+	    					throw new IOException("Resource Read Error at byte " + read + " of " + dataLen
+	    							+ ": " + e.getMessage());
 	    				}
 	    				
 	    				// If the stream ends early, dataLen is reset to the number of bytes
@@ -165,12 +162,23 @@
 
 	        catch (Exception e) {
 	        	// Any failure, including a non-200 response, surfaces as this single IOException.
-	        	// The original message is dropped.
-	        	throw new IOException ("Problem in getting resource.");
+	        	// The message names the URL and keeps the original message, or the exception's
+	        	// class name when it has none.
+	        	String reason = e.getMessage();
+	        	if (reason == null) reason = e.getClass().getName();
+	        	throw new IOException ("Problem in getting resource " + resource + ": " + reason);
 	        }finally {
 	        	System.out.println("finally ");
-                if (input != null) input.close();
-	            if (c != null) c.close();
+	        	// A failing close must neither hide the original failure nor leave the other
+	        	// handle open.
+	        	try {
+	        		if (input != null) input.close();
+	        	} catch (IOException ignored) {
+	        	}
+	        	try {
+	        		if (c != null) c.close();
+	        	} catch (IOException ignored) {
+	        	}
 	        }
 		} else if (name.startsWith(Clip.PREFIX_RESOURCE) ) {			
 			String res = null;
@@ -180,21 +188,45 @@
 			res = name.substring(i + 1, name.length());			
 			resource = "/".concat(res);
 
-			ResourceInputStream input = null;
 			// The stream must be a ResourceInputStream, because sizeOf supplies the total length.
-			input = (ResourceInputStream) getClass().getResourceAsStream(resource);			
-			if (input == null) {
+			InputStream raw = getClass().getResourceAsStream(resource);
+			if (raw == null) {
 				throw new IOException("Couldn't find resource=" + resource);
 			}
-			dataLen = input.sizeOf();
-			// The stream is handed to native code, so it is closed only after setClipData returns.
-			setClipData(input, dataLen);
-			input.close();
+			if (!(raw instanceof ResourceInputStream)) {
+				raw.close();
+				throw new IOException("Resource " + resource + " can't be sized: "
+						+ raw.getClass().getName() + " is not a ResourceInputStream.");
+			}
+			ResourceInputStream input = (ResourceInputStream) raw;
+			// The stream is handed to native code, so it is closed only after setClipData returns,
+			// or after sizing or handing it over fails.
+			try {
+				dataLen = input.sizeOf();
+				setClipData(input, dataLen);
+			} finally {
+				input.close();
+			}
 		} else {
-			throw new IOException("Unsupported prefix => Resource: or Http: needed. (read sprint spec again.)");
+			throw new IOException("Unsupported prefix in \"" + name + "\" => "
+					+ Clip.PREFIX_RESOURCE + " or " + Clip.PREFIX_URL + " needed.");
 		}	
 	   }
 	
+
+	/**
+	 * Maps a MIME string to one of the MIME_TYPE_* codes. A null or unknown type is reported as
+	 * an IOException that names the value given.
+	 */
+	private static int mimeCodeOf(String MIMEType) throws IOException {
+		if( MIMEType == null )
+			throw new IOException("No MIME Type given => "+Clip.MIME_MIDI+" or "+Clip.MIME_QCP+" needed.");
+		if( MIMEType.equals(Clip.MIME_MIDI) )
+			return MIME_TYPE_MIDI;
+		if( MIMEType.equals(Clip.MIME_QCP) )
+			return MIME_TYPE_QCELP;
+		throw new IOException("Illegal MIME Type \"" + MIMEType + "\" => "+Clip.MIME_MIDI+" or "+Clip.MIME_QCP+" needed.");
+	}
 
     private void getHttpData() {
 	}
@@ -217,12 +249,7 @@
     	this.priority = p;
     	this.vibration = v;
     	 
-		if( mimeType.equals(Clip.MIME_MIDI) )
-			MIME = MIME_TYPE_MIDI;
-		else if(mimeType.equals(Clip.MIME_QCP) )
-			MIME = MIME_TYPE_QCELP;
-		else 
-			throw new IOException("Illegal MIME Type => "+Clip.MIME_MIDI+" or "+Clip.MIME_QCP+" needed.");
+		MIME = mimeCodeOf(mimeType);
 		
 		setByteClipData(buf, buf.length);
     }
